When a user deletes a résumé entry (work experience, education, training or language skill), its row disappears at once. If the server delete then fails, the user only gets the 删除失败 toast. The row stays gone although the entry was not deleted, so the screen contradicts the message and there is nothing left to tap for another try.

After a failed delete, the entry should come back into the list it was removed from, at its old position where that still exists. This should hold for all four kinds. Successful deletes, the immediate disappearance and both toast texts stay as they are.

Each of the four delete icons does the same thing today. The click handler reads the id from its own list, starts an EtitExpAsyncTask with the id, a method name and a result node, then removes the item from the list and calls notifyDataSetChanged. The removal does not wait for the server, and the comment on the work experience branch says so openly: the row vanishes even if the server later reports failure.

The outcome arrives in onPostExecute, which has only a Boolean. On true it shows 删除成功, on false 删除失败, and then it is finished. It cannot do more, because the task has no idea which entry it was started for, which list that entry came from or where it stood. The click handler knew all three and let them go. That lost knowledge is the real cause; the failure branch itself is already in the right place.

I see two ways to bring the screen and the server into agreement. One is to leave the row in place until the reply arrives and remove it only on success. The other is to keep the immediate removal and undo it on failure. Waiting would make every successful delete feel slower, and it would leave the icon tappable while a request is running, so the same entry could be sent twice. Undoing costs nothing in the normal case and changes only the outcome that is wrong today, so I choose that.

To undo a removal the task needs the list, the entry and the position. I give them to it through a constructor and make the class generic in the entry type, since the four lists hold four unrelated model classes. With a type parameter the entry goes back into a list of its own type without a cast, and the task needs no branching on key.

Repeating the longer sequence in four handlers would invite them to drift apart, so I move it into one private method, deleteEntry. It takes the list, the position, the id, the method name and the result node. It builds the task while the entry is still in the list, starts it, removes the row and refreshes. Each handler still looks up the id itself, because the models are passed in as a plain type parameter that offers no getId. The order of steps stays what it is now, and so do the strings that go to the server.

Take a work experience list of A, B and C, and a tap on delete for B at position 1. Under the present code the list becomes A, C; if the delete fails, the toast appears and the list is still A, C. Under the new code the list also becomes A, C straight away, but on failure B is inserted at position 1 and the view is refreshed, so the user sees A, B, C together with the same toast. If the delete succeeds, both versions end with A, C.

The saved position can be out of date by the time the reply comes. From A, B, C the user may tap C at position 2 and then A at position 0, which leaves only B. If the delete of C fails, inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException on the UI thread. I therefore use the smaller of the saved position and the current size, here 1, which gives B, C.

That bound guarantees a valid index, not a perfect order. If the user deletes A and then B from A, B, C, both are removed at position 0. Should both fail, with A's reply first, A returns to the front and then B goes in ahead of it, giving B, A, C. All entries are back and can be deleted again, which is what matters. Keeping exact order across overlapping failures would mean adjusting the positions of every pending task, and I do not think that is worth it for a short résumé list.

The adapter's list can also be replaced while a delete is running, because the résumé screens hand fresh results to setExpList, setEduList and the other two setters. The task therefore holds the list the row was taken from and does not look up the adapter's current one. If the list has been swapped, the entry goes back into the old object and the new list is left alone. A freshly loaded list probably contains the undeleted entry already, so inserting there would show it twice.

No locking is needed. The click handler and onPostExecute both run on the UI thread, and the background part works only with its three string parameters. The reply also cannot be handled before the handler has finished removing the row, so the insertion always follows the removal.

One case remains ambiguous. A false result probably also covers a request that reached the server but whose reply was lost. The row would then come back for an entry that is really gone, until the list is loaded again. I accept that: the toast already says the delete failed, and showing the entry agrees with that message, whereas hiding it claims a success nobody has confirmed. Two comments need to follow the new behaviour, the summary at the top and the one above the work experience listener, as both describe what happens after a tap.

A test should pin down, for each of the four kinds, that a failed delete restores the same entry object at its old position and that a successful one leaves it out. Beyond that I want the shortened list, where the restored entry lands at the end without an exception, and a list swapped through a setter during the request, where the new list keeps its size. The method names and result nodes are worth checking per kind too, since they now pass through a shared method and a mix-up would target the wrong type of entry.

@@ -4,8 +4,9 @@
  * Each constructor fills only the list for its kind, and getCount and getView read only the list
  * that key selects, so the key must match the list supplied. Tapping delete removes the row
  * locally at once and starts an EtitExpAsyncTask, whose background delete call posts the entry id
- * to a web-service method and whose result is shown as a toast. The setters swap lists or the edit
- * flag without refreshing the view.
+ * to a web-service method and whose result is shown as a toast; when the delete fails, the entry is
+ * also put back into the list it came from. The setters swap lists or the edit flag without
+ * refreshing the view.
  */
 package com.mironex.zjww.adapter;
 
@@ -164,17 +165,14 @@
             holder.timeTV.setText(timeStr);
             // The listener is replaced on each bind so a recycled icon acts on the row now shown;
             // it reads the id at click time, starts the server delete and removes the item locally
-            // without waiting, so the row vanishes even if the server later reports failure.
+            // without waiting, so the row vanishes at once and returns only if the delete fails.
             holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = expList.get(position).getId();
-                    EtitExpAsyncTask task = new EtitExpAsyncTask();
-                    // Arguments are the entry id, the web-service method name and the response
-                    // node holding its result, in the order delete expects.
-                    task.execute(String.valueOf(id), "delete_resume_gzjy", "delete_resume_gzjyResult");
-                    expList.remove(position);
-                    notifyDataSetChanged();
+                    // The last two arguments are the web-service method name and the response
+                    // node holding its result.
+                    deleteEntry(expList, position, expList.get(position).getId(),
+                            "delete_resume_gzjy", "delete_resume_gzjyResult");
                 }
             });
         } else if (key == 2) {
@@ -185,11 +183,8 @@
             holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = eduList.get(position).getId();
-                    EtitExpAsyncTask task = new EtitExpAsyncTask();
-                    task.execute(String.valueOf(id), "delete_resume_jyjl", "delete_resume_jyjlResult");
-                    eduList.remove(position);
-                    notifyDataSetChanged();
+                    deleteEntry(eduList, position, eduList.get(position).getId(),
+                            "delete_resume_jyjl", "delete_resume_jyjlResult");
                 }
             });
         } else if (key == 3) {
@@ -201,11 +196,8 @@
             holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = trainList.get(position).getId();
-                    EtitExpAsyncTask task = new EtitExpAsyncTask();
-                    task.execute(String.valueOf(id), "delete_resume_pxjl", "delete_resume_pxjlResult");
-                    trainList.remove(position);
-                    notifyDataSetChanged();
+                    deleteEntry(trainList, position, trainList.get(position).getId(),
+                            "delete_resume_pxjl", "delete_resume_pxjlResult");
                 }
             });
         } else if (key == 4) {
@@ -217,11 +209,8 @@
             holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = languageList.get(position).getId();
-                    EtitExpAsyncTask task = new EtitExpAsyncTask();
-                    task.execute(String.valueOf(id), "delete_resume_yynl", "delete_resume_yynlResult");
-                    languageList.remove(position);
-                    notifyDataSetChanged();
+                    deleteEntry(languageList, position, languageList.get(position).getId(),
+                            "delete_resume_yynl", "delete_resume_yynlResult");
                 }
             });
         }
@@ -302,11 +291,40 @@
     }
 
     /**
+     * Starts the server delete for one entry and takes its row out of the list without waiting for
+     * the reply. The task keeps what it needs to put the row back if the delete fails.
+     *
+     * @param list        the list the row belongs to
+     * @param position    the row being deleted
+     * @param id          the entry's id on the server
+     * @param what        服务器上调用方法的名字
+     * @param returnValue 服务器上返回值的节点名称
+     */
+    private <T> void deleteEntry(List<T> list, int position, int id, String what,
+                                 String returnValue) {
+        EtitExpAsyncTask<T> task = new EtitExpAsyncTask<T>(list, list.get(position), position);
+        task.execute(String.valueOf(id), what, returnValue);
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A fresh task is created per click because an AsyncTask can execute only once; params are id,
-     * method name and result node.
-     */
-    private class EtitExpAsyncTask extends
+     * method name and result node. It holds the list the entry was taken from, not the adapter's
+     * current one, because a setter may swap lists while the request is running.
+     */
+    private class EtitExpAsyncTask<T> extends
             AsyncTask<String, Void, Boolean> {
+
+        private final List<T> list;
+        private final T entry;
+        private final int position;
+
+        EtitExpAsyncTask(List<T> list, T entry, int position) {
+            this.list = list;
+            this.entry = entry;
+            this.position = position;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -323,6 +341,10 @@
             if (result) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             } else {
+                // Other rows may have been deleted meanwhile, so the old position is capped at the
+                // current size.
+                list.add(Math.min(position, list.size()), entry);
+                notifyDataSetChanged();
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
